Closing the dialog with the back key or a tap outside it dismisses the dialog but leaves its host activity open and empty, so the user has to back out a second time. Cancelling the dialog should close the activity just as the buttons do. Callers should also be able to show a dialog that can only be closed with one of its buttons, for prompts that need an explicit answer.

Right now onCreate builds the AlertDialog, sets a positive button that calls finish() and an optional negative button that does the same, and ends with builder.create().show(). Nothing handles cancellation. The builder is cancelable by default, so the back key or a touch outside dismisses the dialog without reaching either click listener. finish() is never called, and the activity stays in the foreground with nothing in it. That is the gap I want to close. I also want the option to switch cancelling off, because some of these prompts, like the permission ones the service raises, are meant to be answered with a button.

The fix for the leftover activity is an OnCancelListener on the builder that calls finish(), next to the existing listeners. For the option, the flag has to travel the same way as everything else: start packs extras and onCreate reads them back. So I add a boolean extra, "CANCELABLE", alongside "TITLE", "TEXT" and the rest. onCreate reads it with getBooleanExtra and a default of true, and passes it to builder.setCancelable. I considered overriding onBackPressed in the activity, but the dialog takes key events while it is shown, so that would not fire. It also would not cover touches outside the dialog. Handling cancellation on the dialog covers both.

The existing start(context, title, text, negative, positive, intent) signature is what the service calls three times, so it must keep compiling and behave as before. It becomes a thin delegate to a new start that takes a trailing boolean cancelable, and it passes true. That matches today's default, where the dialog can be dismissed. The only difference for those callers is that dismissing now also finishes the activity. The default of true in getBooleanExtra covers an intent that arrives without the extra, so the activity behaves the same whichever way it was started.

Edge cases: with cancelable false, setCancelable(false) blocks both the back key and outside touches, so only the buttons can close the dialog. If there is no negative label, the positive button is the only way out. That is the intended use, because a positive button is always set. The cancel listener never fires in that mode, which is harmless. When cancelable is true, pressing a button does not trigger onCancel, so finish() is not called twice for a button press.

Take a caller that passes only the six current arguments and then presses back. Today the dialog disappears and an empty activity remains until the user presses back again. With the change, CANCELABLE is true, the cancel listener runs, and the activity finishes at once. With cancelable false, back leaves the dialog on screen, and pressing the positive button starts the target intent if there is one and then finishes. A test should check that cancelling finishes the activity, that a non-cancelable dialog ignores back, and that the six-argument start still yields a cancelable dialog.

@@ -20,10 +20,18 @@
 public class DialogActivity extends Activity {
     public static void start(Context context, String title, String text, String negative,
                              String positive, Intent intent) {
+        start(context, title, text, negative, positive, intent, true);
+    }
+
+    // With cancelable false the dialog ignores the back key and outside touches, so only its
+    // buttons can close it.
+    public static void start(Context context, String title, String text, String negative,
+                             String positive, Intent intent, boolean cancelable) {
         // Uses the application context and FLAG_ACTIVITY_NEW_TASK so the activity can be started
         // from a context that is not an activity.
         Intent dialogIntent = new Intent(context.getApplicationContext(), DialogActivity.class);
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.putExtra("CANCELABLE", cancelable);
         dialogIntent.putExtra("TITLE", title);
         dialogIntent.putExtra("TEXT", text);
         dialogIntent.putExtra("NEGATIVE_TEXT", negative);
@@ -71,6 +79,16 @@
                 }
             });
         }
+        // A cancelable dialog closed by the back key or an outside touch also closes the
+        // activity, so no empty activity is left behind.
+        boolean cancelable = getIntent().getBooleanExtra("CANCELABLE", true);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         builder.create().show();
     }
 }
